The "Limpiar" button in the search results header shows that some search value differs from its default, but not how many do. Someone with a query, a region and a sort order set sees the same label as someone with only a query, so they cannot tell how much a tap is about to discard. The visible label should include the number of active values, as in "Limpiar (3)", and screen readers should get wording that says what the number counts, with correct singular and plural. When the button appears, and what tapping it does, must stay the same.

The header reduces six search values to one Boolean, `isFilterActive`: query, category, region, price range, sort and hashtag. The button label is the fixed text "Limpiar", so the number of differing values is lost before anything is drawn. Someone who has forgotten a region or a hashtag gets no hint that more than the visible query is narrowing the list. The information is already there in the six conditions, and only the way they are combined discards it.

I want a count in place of the chain of `||`, with `isFilterActive` derived from it as `activeFilterCount > 0`. Keeping a separate Boolean expression next to a separate count would invite drift: a seventh value added to one and forgotten in the other could give a button reading "Limpiar (0)". With a single list of conditions, the flag is true exactly when at least one condition is true, which is what the `||` chain yields, so the button's visibility does not change. The defaults stay as they are: "Todos" for category and price label, "Todas" for region, `SortOption.RELEVANCE` for sort, and blank for query and hashtag.

There is a Compose detail in this choice. The present `||` chain short-circuits, so once the query is non-blank, the later states are not read by that expression. That is harmless for a Boolean, because a later value cannot alter the result. A count has to react to every one of them. `listOf` evaluates all its arguments, so all six states are read on each composition, and a change to any of them triggers a recomposition with the right number. The cost is a six-element list per composition, which is negligible here, so I see no need for `derivedStateOf`.

Take a query of "bici" with everything else at its default. Today `isFilterActive` is true and the label is "Limpiar"; with the count it is 1 and the label becomes "Limpiar (1)". Now take the query "bici", the region "Norte" and a sort other than `SortOption.RELEVANCE`. Today that gives the identical "Limpiar", while the new label reads "Limpiar (3)". A query of only spaces is blank, so it adds nothing to the count, just as it does not set the flag today. I show "(1)" rather than dropping the number for a single value, because a label that sometimes lacks it would be ambiguous.

A number in parentheses is compact on screen but vague when spoken, so the label also gets a `contentDescription`: "Limpiar, 1 criterio activo" or "Limpiar, 3 criterios activos". I choose "criterio" over "filtro" because the count includes the query and the sort order, which users would hardly call filters. The label and its description go into a small private composable, `ClearButtonLabel`, so the singular and plural wording does not clutter the header's layout. The description sits on the `Text`, which keeps its visible text in the semantics as well.

The click handler stays `remember(viewModel) { ClearSearchReference(viewModel) }`. It probably resets all six values, given that the button appears for any of them, but that still has to be checked: if it left one alone, the count would stay above zero after a tap. The button would already remain on screen in that case today, so the number would only make an existing mismatch easier to notice. The comment at the top of the file also needs a line about the label.

A test should set each of the six values alone and expect "Limpiar (1)", then set all six and expect "Limpiar (6)", and expect no button when all are at their defaults. It should also change the region while a query is already set and check that the number rises, since that is the case a short-circuiting expression would miss. Both description forms deserve an assertion. Any UI test that looks for the exact text "Limpiar" would have to match the new label.

@@ -1,6 +1,7 @@
 /*
  * Builds the search results header: a count with a singular or plural noun, plus a "Limpiar"
  * button shown only while some search value differs from its default, then 12dp spacing below.
+ * The button label includes how many search values differ, for example "Limpiar (3)".
  */
 package com.teldenor.marketplace.ui.search
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +38,17 @@
     resultCount: Int,
     viewModel: SearchViewModel
 ) {
-    // Any value differing from its default counts as an active filter
-    val isFilterActive =
-        !query.value.isBlank() || !selectedCategory.value.equals("Todos") || !selectedRegion.value.equals("Todas") || !selectedPriceRange.value.label.equals("Todos") || (selectedSort.value != SortOption.RELEVANCE) || !selectedHashtag.value.isBlank()
+    // Each value differing from its default counts as one active filter. All six states are read
+    // on every composition, so a change to any of them updates the count.
+    val activeFilterCount = listOf(
+        query.value.isNotBlank(),
+        selectedCategory.value != "Todos",
+        selectedRegion.value != "Todas",
+        selectedPriceRange.value.label != "Todos",
+        selectedSort.value != SortOption.RELEVANCE,
+        selectedHashtag.value.isNotBlank()
+    ).count { it }
+    val isFilterActive = activeFilterCount > 0
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,9 +68,22 @@
                 onClick = remember(viewModel) { ClearSearchReference(viewModel) },
                 contentPadding = PaddingValues(horizontal = 8.dp)
             ) {
-                Text(text = "Limpiar")
+                ClearButtonLabel(activeFilterCount)
             }
         }
     }
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+// Shows "Limpiar (3)" on screen. A bare number says little when read aloud, so the content
+// description names what it counts: "Limpiar, 3 criterios activos".
+@Composable
+private fun ClearButtonLabel(activeFilterCount: Int) {
+    val noun = if (activeFilterCount == 1) "criterio activo" else "criterios activos"
+    Text(
+        text = "Limpiar ($activeFilterCount)",
+        modifier = Modifier.semantics {
+            contentDescription = "Limpiar, $activeFilterCount $noun"
+        }
+    )
+}
